Signing out from the account card is unreliable. The confirmation handler starts the server sign-out in the background and reloads the cards at once without waiting for it. While the old session is still open, that reload can fetch the user again, so the card may come back showing the user as signed in. If the server call throws, the session is never cleared. Sign-out should show progress and refresh the cards only once the session is really closed. Refreshes and repeated confirmations should not start while a sign-out is still running.

Today the Sign Out row opens a confirmation dialog. Its positive handler sets account.user to null and clears the stored login and password. It then calls new SignOutTask().execute() and, right away, either asks MainActivity to refresh or starts a new FetchAccountTask. The comment next to the execute call says the same: the server sign-out is not awaited, so the refresh can start before it finishes.

That ordering is the real problem. FetchAccountTask.loadAccountData sees account.user == null and asks forumService.hasSession(). If SignOutTask's doInBackground has not yet reached the lines that null sessionId and sessionToken, hasSession() probably still reports the old session. The load then skips signIn and calls forumService.loadUser(moduleId), which probably fills account.user again from the live session. The cards are rebuilt from that state, so the header shows the user name and the Sign Out row is back. The only thing that decides the outcome is which background thread wins.

Here is one case. A signed-in account confirms sign-out. With the present lines, user is null and the credentials are cleared, and two background tasks start almost together. If the load wins, the account card shows Profile and Sign Out again. With the new lines the load is not started until SignOutTask.onPostExecute runs. By then doInBackground has already set sessionId and sessionToken to null. loadAccountData finds no session, attempts signIn with the cleared credentials exactly as it does today, and the card comes back with Sign In (plus Sign Up when signUpEnabled is "1").

The second weakness is in SignOutTask.doInBackground. A comment there admits that if signOut throws, the two lines clearing the session do not run. The cleared credentials would then sit next to a still-open session, and the next load would reload the user through it. I wrap the signOut call in try/catch/finally. The exception is logged through ErrorLogger like everywhere else in the class, success becomes false, and the session fields are cleared in finally. That way every path through the task leaves the service without a session. I rewrite the comment to say so.

SignOutTask.onPostExecute currently does nothing: it calls isAdded() and discards the result. It is the natural place for the refresh. When the fragment is still added, it calls a new private reloadAccount method. This method holds the same MainActivity-or-FetchAccountTask choice that now lives inline in the dialog handler, so the dialog no longer refreshes anything itself. I keep that choice as it is. MainActivity still gets refresh(), and any other host still gets a fragment-local reload. Only the timing changes.

I considered chaining the reload inside SignOutTask.doInBackground, by calling loadAccountData directly after signOut. That would tie the two tasks together and bypass loadTask. The refresh guard in onOptionsItemSelected relies on loadTask, and so does the card rebuilding in FetchAccountTask.onPostExecute. Starting the ordinary reload from onPostExecute keeps one code path for rebuilding the cards. I also considered making the sign-out synchronous in the dialog, but that would block the UI thread on a network call.

A sign-out can now take visible time with nothing changing on screen. SignOutTask.onPreExecute therefore shows the same spinner FetchAccountTask uses. The show and fade-out code currently lives only inside FetchAccountTask's onPreExecute and onPostExecute, so I move it into two private helpers, showProgress and hideProgress, and call them from both tasks. The behaviour of FetchAccountTask is unchanged. showProgress keeps the try/catch that logs a missing view. hideProgress keeps the getView() null check, the fade_out_fast animation and the HideProgressListener that sets the bar to GONE. I move the comment explaining why the listener is needed with that code.

There is one wrinkle with the spinner. When the host is not MainActivity, reloadAccount starts a FetchAccountTask. Its onPreExecute keeps the bar visible and its onPostExecute fades it out, so SignOutTask must not fade it first. Otherwise HideProgressListener would set it to GONE in the middle of the load. When the host is MainActivity, no FetchAccountTask of this fragment follows, so SignOutTask fades the spinner itself before calling reloadAccount. MainActivity.refresh probably rebuilds the screen anyway, but the spinner should not depend on that.

While a sign-out is running, nothing else should start a reload that could race it. I keep the running task in a new signOutTask field and add isSigningOut(), which is true while that field holds a task whose status is not BackgroundTask.TaskStatus.FINISHED. The refresh item's condition gains && !isSigningOut() next to the existing loadTask check. onActivityResult's request-code-111 reload is also skipped during a sign-out, because the sign-out's own completion will reload anyway. Its comment says this now. Any other request code is still ignored, as before.

The cards are not rebuilt until the sign-out completes, so the Sign Out row stays clickable in the meantime. A second confirmation would clear the already-cleared credentials again and start a second SignOutTask. That means a second server call and a second reload. The dialog handler now returns early when isSigningOut() is true. A first confirmation still behaves as before up to the background call: user is nulled, login and password set to null, then the task starts. I also fix the handler's comment, which said "the reload below", to describe the reload that follows the sign-out.

One edge remains. A refresh started just before the user confirms sign-out may still be inside loadAccountData. If it already passed its account.user check while the user was set, it never touches the user, and the sign-out's reload rebuilds the cards correctly afterwards. A load that checks after the user is cleared but before the session is closed could still call loadUser. That window is small, and the final reload after the sign-out probably leaves the right state anyway, since account.user is only refilled while a session exists. Cancelling loadTask would need knowledge of BackgroundTask's cancel semantics, so I leave it.

The success field keeps holding signOut's result, now false on an exception as well. No caller reads it, and I do not add a failure message because the card would need new strings. Clearing the local session is the right outcome either way. Nothing visible to other classes changes: the fragment's public surface, the "ARG_MODULE_ID" extras, and the request codes 3, 7 and 111 stay as they are. MainActivity constructs the fragment with new ForumAccountFragment(), and the test looks it up through the fragment manager. Both keep working, since only private members and timing change.

A test should pin down three things. First, after confirming sign-out, no FetchAccountTask is created until SignOutTask has finished, and then exactly one reload runs. Second, selecting menu_refresh while a sign-out is running starts no load, and request code 111 likewise starts none. Third, when forumService.signOut throws, sessionId and sessionToken still end up null and the reload still happens, so the rebuilt account card contains the SIGNIN row rather than SIGNOUT.

@@ -84,6 +84,11 @@
 	 */
 	private FetchAccountTask loadTask;
 	/**
+	 * Points to the sign-out that is running, if any. Reloads wait for it, and its completion
+	 * starts the refresh.
+	 */
+	private SignOutTask signOutTask;
+	/**
 	 * Account for moduleId, taken from the forum service. The menu, both cards and the click
 	 * handlers read it, and sign-out clears its user.
 	 */
@@ -223,8 +228,8 @@
 		switch (item.getItemId())
 		{
 			case R.id.menu_refresh:
-				// Only reload once the previous load has finished
-				if (loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED)
+				// Only reload once the previous load has finished and no sign-out is still running
+				if ((loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED) && !isSigningOut())
 				{
 					loadTask = new FetchAccountTask();
 					loadTask.execute();
@@ -240,39 +245,109 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 111 reloads the cards so they show whatever changed while the other
-		// activity ran. Other codes are ignored here.
-		if (requestCode == 111)
+		// activity ran. Other codes are ignored here. During a sign-out the reload is left to
+		// its completion.
+		if (requestCode == 111 && !isSigningOut())
 		{
 			loadTask = new FetchAccountTask();
 			loadTask.execute();
 		}
 	}
 
+	/**
+	 * True while a sign-out started from the account card has not finished yet.
+	 */
+	private boolean isSigningOut()
+	{
+		return signOutTask != null && signOutTask.status != BackgroundTask.TaskStatus.FINISHED;
+	}
+
+	/**
+	 * MainActivity handles its own refresh. Any other host gets a reload from this fragment.
+	 */
+	private void reloadAccount()
+	{
+		if (getActivity() instanceof MainActivity)
+		{
+			((MainActivity)getActivity()).refresh();
+		}
+		else
+		{
+			loadTask = new FetchAccountTask();
+			loadTask.execute();
+		}
+	}
+
+	private void showProgress()
+	{
+		try
+		{
+			final ProgressBar progressBar = getView().findViewById(R.id.progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
+	private void hideProgress()
+	{
+		try
+		{
+			// After the fade, the listener sets the bar to GONE. A view animation alone does not
+			// change the view's visibility, so without the listener the bar would reappear once
+			// the fade ends.
+			if (getView() != null)
+			{
+				final ProgressBar progressBar = getView().findViewById(R.id.progress);
+				final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				animation.setAnimationListener(new HideProgressListener(progressBar));
+				progressBar.startAnimation(animation);
+			}
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
     /**
-     * Ends the server session off the UI thread. Nothing reacts to its completion, and the UI
-     * refresh is started separately by the dialog handler.
+     * Ends the server session off the UI thread while the spinner shows, then starts the refresh,
+     * so the reload never runs against the old session.
      */
     private final class SignOutTask extends BackgroundTask
     {
     	/**
-    	 * Holds the result of forumService.signOut for this module.
+    	 * Holds the result of forumService.signOut for this module, false if it threw.
     	 */
     	private boolean success;
     	
         @Override
         protected void onPreExecute()
         {
-
+        	showProgress();
         }
 
         @Override
         protected Object doInBackground()
         {
-        	success = appContext.forumService.signOut(moduleId);
-        	// The service's session id and token are cleared whatever signOut returned. If signOut
-        	// throws, these two lines do not run.
-        	appContext.forumService.sessionId = null;
-        	appContext.forumService.sessionToken = null;
+        	try
+        	{
+        		success = appContext.forumService.signOut(moduleId);
+        	}
+        	catch (Exception ex)
+        	{
+        		ErrorLogger.log(ex);
+        		success = false;
+        	}
+        	finally
+        	{
+        		// The service's session id and token are cleared whatever signOut returned or
+        		// threw, so the reload that follows cannot load the user through the old session.
+        		appContext.forumService.sessionId = null;
+        		appContext.forumService.sessionToken = null;
+        	}
             return null;
         }
 
@@ -281,7 +356,17 @@
         {
         	try
         	{
-                isAdded();
+        		// The fragment may have been detached while the server call ran.
+        		if (isAdded())
+        		{
+        			if (getActivity() instanceof MainActivity)
+        			{
+        				// No load of this fragment follows, so the spinner is faded here. Otherwise
+        				// the load started by reloadAccount fades it when it finishes.
+        				hideProgress();
+        			}
+        			reloadAccount();
+        		}
             }
             catch (Exception ex)
             {
@@ -300,17 +385,9 @@
         @Override
         protected void onPreExecute()
         {
-        	try
-        	{
-        		// getView() can be null or lack the progress bar. The exception is logged, and the
-        		// load continues without a visible spinner.
-        		final ProgressBar progressBar = getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-			}
-			catch (Exception ex)
-			{
-				ErrorLogger.log(ex);
-			}
+        	// getView() can be null or lack the progress bar. The exception is logged inside
+        	// showProgress, and the load continues without a visible spinner.
+        	showProgress();
         }
 
         @Override
@@ -364,23 +441,7 @@
                 // The menu was built before this load: build it again
                 getActivity().supportInvalidateOptionsMenu();
                 
-				try
-				{
-					// After the fade, the listener sets the bar to GONE. A view animation alone
-					// does not change the view's visibility, so without the listener the bar would
-					// reappear once the fade ends.
-					if (getView() != null)
-					{
-						final ProgressBar progressBar = getView().findViewById(R.id.progress);
-						final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-						animation.setAnimationListener(new HideProgressListener(progressBar));
-						progressBar.startAnimation(animation);
-					}
-				}
-				catch (Exception ex)
-				{
-					ErrorLogger.log(ex);
-				}          	
+				hideProgress();
             }
         }
 
@@ -882,28 +943,24 @@
 				    	            @Override
 				    	            public void onClick(DialogInterface dialog, int which) 
 				    	            {
+										// A confirmation while an earlier sign-out still runs
+										// changes nothing.
+										if (isSigningOut())
+										{
+											return;
+										}
 										// The user and stored credentials are cleared before any
-										// reload. The reload below finds user null and, without a
-										// session, would otherwise sign in again with the stored
-										// login and password.
+										// reload. The reload after the sign-out finds user null and,
+										// without a session, would otherwise sign in again with the
+										// stored login and password.
 										account.user = null;
 										appContext.credentialStore.setLogin(account, null);
 										appContext.credentialStore.setPassword(account, null);
-							        	// The server sign-out runs in the background and is not
-							        	// awaited, so the refresh below can start before it
-							        	// finishes.
-							        	new SignOutTask().execute();
-										// MainActivity handles its own refresh. Any other host
-										// gets a reload from this fragment.
-										if (getActivity() instanceof MainActivity)
-										{
-											((MainActivity)getActivity()).refresh();
-										}
-										else
-										{
-											loadTask = new FetchAccountTask();
-											loadTask.execute();
-										}
+							        	// The server sign-out runs in the background, and the
+							        	// refresh waits for it: SignOutTask starts it once the
+							        	// session is closed.
+							        	signOutTask = new SignOutTask();
+							        	signOutTask.execute();
 				    	            }
 				    	        })
 				    	        .setNegativeButton(getString(R.string.no), null)
